The password reset screen reads the phone field several times over one request: once to check it, again to post it, again when the server answers to fill the confirmation dialog, and again when the user taps retry after a network failure. If the text changes in between, the confirmation can show a different number from the one the server got, and a retry can post text that never passed the empty and 10-character checks. One submission should stay tied to the single number that was checked and sent. The field should not be editable, and the button should not be tappable, until the server answers.

Today the click listener on btnReset reads editAccount twice for its two checks: once to see whether the text is empty and once to see whether it has exactly 10 characters. It then calls requestPostForget(), which reads the field a third time for the "phone" parameter. When the Finish status comes back with code 200, the callback reads the field a fourth time to build the masked confirmation through doReset. In the NoNetworkConnection or Fail branch, the retry button calls requestPostForget() again, which reads whatever the field holds at that moment. The comments already admit two of these: "The masked dialog is built from the field's current text", and the retry "posts the field's current text without the button's empty and length checks".

Nothing ties these reads together, and nothing locks the field or the button while the request is outstanding. The only thing standing between the user and the field is the progress dialog from Constants.ProgressBar. It is probably dismissible with the back key, like most progress dialogs, so the user can change the text or tap the button again before the server answers.

Take "0912345678" as an example. The user taps reset, the request goes out with phone=0912345678, and the progress dialog is dismissed. The user then trims the field to "0912". When the response arrives with code 200, doReset receives "0912". Its length is not 10, so it skips the masking and the confirmation shows "0912". The server reset the account for 0912345678, and the user is told a different number. With the number captured at the tap, the same response gives doReset "0912345678", and it shows "0912-XXX-678": substring(0, 4) is "0912" and substring(7, 10) is "678".

Retry has the same hole from the other side. If the field is changed to an empty string before the failure arrives, the retry posts phone= with no notice at all. The button would have shown member_phone_check for that text.

The remedy I want is to read the field exactly once, in the click listener, and carry that string through the whole flow. The listener takes the text into a local, checks it, and hands it to a requestPostForget overload that takes the number as a final String. Because the parameter is final, both anonymous classes can capture it: the RequestCallback and, nested inside it, the retry DialogInterface.OnClickListener. The "phone" parameter, the doReset call and the retry all use the captured string. The retry calls requestPostForget(phone), so it resends the exact number that already passed the checks, and there is no need to run them again.

I looked at storing the number in a field next to resetDialog instead, since the class already shares the progress dialog through a field. A field would be overwritten by any second request that starts while the first is pending, which is exactly the race being closed. A captured parameter binds each callback to its own request with no shared state. The dialog field stays as it is, because the lock below means only one request can be in flight.

The two checks move out of the listener into a small checkPhone method that returns false after showing the notice and true when the text may be sent. The notices stay exactly the same: member_phone_check for empty text, member_phone_ten_check for any other length, both with the notice title and the yes button. The order of the checks stays too. Only the length is checked, as before; I am not adding a digits-only rule, because that would need a new message and would change what the server receives. The comment about length-only checking moves with the code.

I am keeping the existing protected requestPostForget() with no arguments, so the old signature still exists for anything that might call it. Its behaviour is unchanged: it sends the field's current text without checks, as the old method did. It now just forwards to the new overload. Within the class nothing calls it any more: the button and the retry both use the overload. The class is created elsewhere through new ResetFragment().setLayoutResourceId(...), and the test waits for the fragment and reads its view. Neither depends on the method's shape.

Locking the input is the other half. A setInputEnabled helper sets enabled on both editAccount and btnReset. The overload calls it with false before it shows the progress dialog. That covers the first send and every retry, because the retry goes through the same overload. While locked, the text cannot drift away from what was posted, and a second tap cannot start a parallel request that would add another listener to the shared "ghw.request" handler. Each request adds its own listener there, so a second request would probably also produce a second callback.

Unlocking has to happen on every path out of the callback. In the Finish branch I unlock at the top of the try, right after the progress dialog is cancelled and before the JSON is parsed. That way the HTTP-status failure, the code-not-200 failure, the success path and the catch that only logs a body that is not JSON all leave the screen usable again. In the NoNetworkConnection or Fail branch I unlock before the retry prompt is built. If the user picks cancel, the screen is back to normal. If they pick retry, the overload locks it again straight away. Unlocking before doReset on success is harmless: the confirmation dialog sits on top, and its relogin button pops to root anyway. If that dialog is dismissed some other way, the user should get a working form back rather than a dead one.

Statuses other than Finish, NoNetworkConnection and Fail probably exist in RequestStatus for intermediate progress. They leave the lock in place, which is right, because the request has not ended yet. I am not touching doReset itself. It already takes the number as a parameter and masks only 10-character input, so it simply starts receiving the submitted string instead of the field text.

Several comments become false and need rewriting to match the new flow: the note that the phone "is read from the field when the request is sent", the one that the masked dialog uses "the field's current text", and the retry comment about skipping checks. The comment above the listener also goes, since the checks now live in checkPhone.

A test should pin down a few things. After a tap with "0912345678", both the field and the button report disabled until a response arrives. A success response yields a text_phone of "0912-XXX-678" even if the field was changed in the meantime. A network failure followed by retry posts the original number. After every kind of finish (a non-200 HTTP code, a JSON code other than 200, a malformed body, a network failure) the field and the button are enabled again. Empty and 9-character input still produce their separate notices and send nothing.

@@ -55,33 +55,54 @@
 		editAccount = (EditText) viewGroup.findViewById(R.id.edit_account);
 		
 		btnReset = (Button) viewGroup.findViewById(R.id.btn_reset);
-		// Input is checked in the listener so that no request is sent for empty or wrong-length
-		// text.
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editAccount.getText().toString().equals(""))
-				{
-					AlertDialog dialog = Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_phone_check), getString(R.string.yes), null, null, null);
-					dialog.show();
+				// The text is read once here; the same string is checked, posted, retried and
+				// shown in the success dialog, whatever happens to the field afterwards.
+				String phone = editAccount.getText().toString();
+				if (!checkPhone(phone))
 			    	return;
-				}
 				
-				// Only the length is checked, not the characters; for example 9 or 11 characters
-				// get a notice separate from the one for empty input.
-				if (editAccount.getText().toString().length() != 10)
-				{
-					AlertDialog dialog = Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_phone_ten_check), getString(R.string.yes), null, null, null);
-					dialog.show();
-			    	return;
-				}
-				
-				requestPostForget();
+				requestPostForget(phone);
 			}
 		});
 		
 		MainTabActivity.getMainTab().showToolbarBackBtn(true);
 		MainTabActivity.getMainTab().showToolbarUserBtn(false);
 		MainTabActivity.getMainTab().showToolbarTitle(this.getString(R.string.member_reset_title));
+	}
+	
+	// checkPhone method
+	// Input is checked before any request so that no request is sent for empty or wrong-length
+	// text. Returns false after showing the matching notice, true when the number may be sent.
+	private boolean checkPhone(String phone)
+	{
+		if (phone.equals(""))
+		{
+			AlertDialog dialog = Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_phone_check), getString(R.string.yes), null, null, null);
+			dialog.show();
+	    	return false;
+		}
+		
+		// Only the length is checked, not the characters; for example 9 or 11 characters
+		// get a notice separate from the one for empty input.
+		if (phone.length() != 10)
+		{
+			AlertDialog dialog = Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.member_phone_ten_check), getString(R.string.yes), null, null, null);
+			dialog.show();
+	    	return false;
+		}
+		
+		return true;
+	}
+	
+	// setInputEnabled method
+	// The field and the button are locked while a request is in flight, so the number cannot
+	// change and no second request can start before the first one answers.
+	private void setInputEnabled(boolean enabled)
+	{
+		editAccount.setEnabled(enabled);
+		btnReset.setEnabled(enabled);
 	}
 	
 	// doReset method
@@ -116,8 +137,17 @@
 	}
 	
 	// requestPostForget method
+	// Sends the number currently in the field, without the button's checks.
 	protected void requestPostForget()
 	{
+		requestPostForget(editAccount.getText().toString());
+	}
+	
+	// Posts the given number; the callback and its retry work with this same string.
+	private void requestPostForget(final String phone)
+	{
+		setInputEnabled(false);
+		
 		dialog = Constants.ProgressBar(act, this.getString(R.string.processing));
 		dialog.show();
 		
@@ -127,9 +157,8 @@
 		RequestObject object = new RequestObject();
 		object.setUrl("https://member.shop.example/app/system_info/api/doForget.php");
 		object.setMethod(RequestObject.METHOD.POST);
-		// The phone is read from the field when the request is sent, the same text the button just
-		// checked.
-		object.addParameter("phone", editAccount.getText().toString());
+		// The phone is the string handed in, which the button checked before calling.
+		object.addParameter("phone", phone);
 
 		// detect status
 		request.addListener(new RequestCallback() 
@@ -142,6 +171,10 @@
 					try
 					{
 						if (dialog.isShowing())												dialog.cancel();
+						
+						// The input is unlocked before parsing so every outcome below, the catch
+						// included, leaves the field usable again.
+						setInputEnabled(true);
 						
 						// Parsing comes before the status checks, so a body that is not JSON lands
 						// in the catch and is only logged.
@@ -163,8 +196,8 @@
 					    	return;
 				    	}
 				    	
-				    	// The masked dialog is built from the field's current text.
-				    	doReset(editAccount.getText().toString());
+				    	// The masked dialog shows the number that was posted, not the field's text.
+				    	doReset(phone);
 					}
 					catch (Exception e)
 					{
@@ -173,14 +206,15 @@
 				}
 				else if (status == RequestStatus.NoNetworkConnection || status == RequestStatus.Fail)
 				{
+					setInputEnabled(true);
 					if (dialog.isShowing())												dialog.cancel();
 					AlertDialog dialog = Constants.ErrorAlertDialog(act, ResetFragment.this.getString(R.string.notice), ResetFragment.this.getString(R.string.check_network), getString(R.string.cancel), getString(R.string.retry), null, 
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) 
 						{ 
-							// Retry calls the request directly, so it posts the field's current
-							// text without the button's empty and length checks.
-							requestPostForget();
+							// Retry posts the same number again; it already passed the button's
+							// checks, so they are not repeated.
+							requestPostForget(phone);
 						}
 					});
 					dialog.show();
